The contact picker never clears its list. When the stored contacts become empty, for example after the last friend is deleted, the screen keeps showing the contacts from the previous load because the view is only told about non-empty results. The presenter also sorts the list it gets back from the database in place, which reorders data it does not own. This could fail if that list cannot be modified.

The view should always receive the current contacts in sorted order, including an empty result, and the database's own list should be left untouched.

Today the success consumer in getFriendList hides the loading indicator and then checks that userContacts is non-null and has at least one element. Only then does it call Collections.sort(userContacts) and pass that same list to receivedFriendList. A null or empty result falls through the condition. The view is never told that there is nothing to show. The inline comment even says so: the view "keeps whatever list it already showed".

That is wrong whenever getFriendList runs more than once on the same view. Say the screen first loads and shows Alice. Then the user removes Alice and the screen reloads. db_getUserContactList now emits an empty list, loading is hidden, and Alice stays on screen. The picker offers a contact that no longer exists in the database. The cause is that the presenter treats "no contacts" as "no news", when it is really the newest state of the data.

The second weakness is Collections.sort(userContacts). It sorts the emitted list in place. That list comes out of the data layer. It may be a shared or cached instance, or it may be unmodifiable. In the first case the presenter quietly reorders somebody else's data. In the second, sort throws UnsupportedOperationException, the error consumer only hides loading, and the user sees no contacts at all. I can't be sure what db_getUserContactList returns in every case, so the presenter should not depend on it.

Both problems meet at one spot: what list the view gets. So I fix them together with a small private helper in the presenter. It always builds a new ArrayList, copies in the contacts when there are any, sorts that copy by UserContact's natural order, and returns it. A null emission becomes an empty list. The success consumer then just hides loading and hands the helper's result to receivedFriendList, with no condition around it.

I considered keeping the condition and adding an else branch that passes an empty list. That leaves the in-place sort and splits the handling into two places. I also considered sorting with an Rx operator inside the chain. That would still need the null and empty handling, and it puts ordering logic in two layers. One helper that always returns a fresh, sorted, non-null list keeps the rule in one place. The java.util.ArrayList import comes with it. The old inline comments about the empty case and the in-place sort become false, so they go. The file's header comment, which says getFriendList sorts the contacts and passes them on, gets the same correction: the view gets a sorted copy, and that includes an empty one.

Two examples. If the database emits [Bob, Alice], the present code reorders that very list to [Alice, Bob] and passes it on. With the change the view gets a new list [Alice, Bob] and the emitted list stays [Bob, Alice]. If the database emits an empty list after something was shown before, the present code only hides loading on the view, so the old contacts linger. With the change receivedFriendList gets an empty list and the view can clear itself. Null now behaves the same as empty.

A caller can notice one thing: receivedFriendList is now called with an empty list where before it was not called at all. The view's implementation probably copes, since a list adapter handles zero items fine. Still, I need to check that it does not assume at least one element, for example by reading the first item to preselect it. The error path, the loading calls and getUserInfo are not affected. Also, receivedFriendList is still called without an isViewAttached check, as before. I leave that as it is because it is a separate question.

A test should mock the data manager to emit an empty list and verify that receivedFriendList gets an empty list. It should emit null and expect the same result. It should emit an unmodifiable list in unsorted order, then check that no error reaches the error consumer, that the view gets the sorted order, and that the emitted list keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact picker screen with data. getFriendList reads the saved contacts from the
- * local database on the io scheduler, sorts them by UserContact's natural order and passes them to
- * the view on the ui scheduler. getUserInfo converts the stored signed-in user into a UserContact
+ * local database on the io scheduler, sorts a copy of them by UserContact's natural order and passes
+ * that copy to the view on the ui scheduler, also when it is empty, so a list that has become empty
+ * replaces the one shown before. getUserInfo converts the stored signed-in user into a UserContact
  * without any background work. The subscription is added to the shared CompositeDisposable from
  * BasePresenter.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +42,9 @@
                     @Override
                     public void accept(List<UserContact> userContacts) throws Exception {
                         if (isViewAttached()) getMvpView().hideLoading();
-                        // A null or empty list only hides loading, so the view keeps whatever list
-                        // it already showed.
-                        if (userContacts != null && userContacts.size() > 0) {
-                            // Sorts the list in place with UserContact's compareTo before handing
-                            // it over.
-                            Collections.sort(userContacts);
-                            getMvpView().receivedFriendList(userContacts);
-                        }
+                        // The view always receives the current contacts, even when there are none,
+                        // so a list that became empty replaces the one shown before.
+                        getMvpView().receivedFriendList(sortContacts(userContacts));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -56,6 +53,19 @@
                         if (isViewAttached()) getMvpView().hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Returns the contacts in UserContact's natural order as a new list, leaving the list read from
+     * the database untouched. A null result is treated as no contacts and gives an empty list.
+     */
+    private List<UserContact> sortContacts(List<UserContact> userContacts) {
+        List<UserContact> sorted = new ArrayList<>();
+        if (userContacts != null) {
+            sorted.addAll(userContacts);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
